Confirming a plan in the workout plan popup always stores that plan with no day done and then closes the screen. An owner who opens the popup and confirms the plan that is already selected therefore loses their place and is sent back to the first day. A quick second tap on confirm also stores the plan again and closes one screen too many. Confirming the plan the popup opened with should only close it and keep the progress. One confirmation should store at most one plan and close only the popup.

`onOptionSelected` turns the `isPuppy` flag into a `WorkoutType`, saves `WorkoutCompleteItem(0L, type, 0)` and pops the screen. It never looks at `changedWorkoutScreenData.workoutType`, although the `init` block uses that same value to preselect a radio button. The popup therefore knows which plan it opened with, but treats confirming that plan like choosing a new one. The KDoc says the saved item means that no day is done yet and that the home list offers the first day, so an unchanged confirmation restarts the plan.

The second problem is in the same function, because nothing limits it to one run per showing of the popup. The fragment calls `onOptionSelected(radioButton1.isChecked)`, probably from a click listener, and a fast second tap can probably arrive before the popup is gone. Each call saves and pops, so the second `popScreen()` would take away the screen underneath. Both faults come from confirmation acting unconditionally, so I want to fix them together.

Take a popup opened with `WorkoutType.PUPPY`, where the user confirms without touching the radio group, so `isPuppy` is true. Today this saves `WorkoutCompleteItem(0L, WorkoutType.PUPPY, 0)` and pops. With the new condition the type equals the opening type, so nothing is saved and the screen still pops. If the user picks the adult plan and taps twice, today there are two saves of `WorkoutCompleteItem(0L, WorkoutType.ADULT, 0)` and two pops. Afterwards the first call saves and pops once, and the second returns at the top of the function.

I keep the opening type in a private `openingType` and let `init` read it too, so the preselected button and the comparison cannot disagree. Comparing against `selectedIndexLiveData` would be a poorer choice: it is a `SingleLiveEvent` that holds a button position for the view, and I would have to translate that position back into a plan. Doing the check in the fragment would put a rule about stored progress into view code. Making `saveWorkoutComplete` ignore a repeated type would be wrong as well, since other callers probably use it to record finished days of the same plan.

For the repeated tap I use a boolean, `isConfirmed`, which is set before anything is saved or popped. A flag that is never cleared would be risky: if the pop does not take effect for some reason, the popup would stay open with a confirm button that does nothing. I therefore clear it in `onResume`, because a popup that resumes is in front of the user again and has to accept a choice. The analytics call in `onResume` keeps its arguments and still runs on every resume.

When `workoutType` is null there is no opening plan. Both `PUPPY` and `ADULT` differ from null, so the first choice is always stored, as it is today. Confirming with no button checked still arrives as false and stores the adult plan; the boolean parameter cannot express "nothing chosen", so I leave that case alone. One consequence is deliberate: the popup can no longer be used to restart the current plan by confirming it again. It still has to be checked that no flow opens it for that purpose.

A test should pin down four cases with mocked collaborators. Opening with `PUPPY` and confirming true gives no save and one pop. Opening with `PUPPY` and confirming false gives one save of the adult item with day 0 and one pop. Opening with null gives one save for either choice. Two confirmations in a row give one pop in total, while a call to `onResume` between them lets the second one through.

@@ -21,10 +21,17 @@
 
     val selectedIndexLiveData = SingleLiveEvent<Int>()
 
+    // The plan the popup opened with, or null when there is none yet. It is both the preselected
+    // option and the plan whose progress must survive an unchanged confirmation.
+    private val openingType = changedWorkoutScreenData.workoutType
+
+    // Set by the first confirmation, so that a second tap before the screen closes does nothing.
+    private var isConfirmed = false
+
     init {
         // A null type leaves nothing preselected. Indexes match the radio group child order: PUPPY
         // is 0 and ADULT is 1.
-        changedWorkoutScreenData.workoutType?.let {
+        openingType?.let {
             // The when must cover every WorkoutType, so a new constant needs an index here.
             val index = when (it) {
                 WorkoutType.PUPPY -> 0
@@ -35,6 +42,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A popup that resumes is in front of the user again, so it must accept a choice.
+        isConfirmed = false
+
         // Logs on every resume: "no_dog" when there is no type, otherwise "change_workout".
         a_2.a(
             "case",
@@ -45,12 +55,21 @@
     }
 
     /**
-     * The chosen plan (the first radio button is the puppy plan) is stored as the workout with no
-     * day done yet, so the home list offers its first day; the screen then closes.
+     * Confirms the chosen plan (the first radio button is the puppy plan) and closes the screen.
+     *
+     * A plan other than the opening one is stored as the workout with no day done yet, so the home
+     * list offers its first day. Confirming the opening plan stores nothing, which keeps the days
+     * already done. Further calls are ignored until the screen resumes again.
      */
     fun onOptionSelected(isPuppy: Boolean) {
+        if (isConfirmed) return
+        isConfirmed = true
+
         val type = if (isPuppy) WorkoutType.PUPPY else WorkoutType.ADULT
-        completeWorkoutInteractor.saveWorkoutComplete(WorkoutCompleteItem(0L, type, 0))
+        // Without an opening plan every choice differs from null, so the first plan is stored.
+        if (type != openingType) {
+            completeWorkoutInteractor.saveWorkoutComplete(WorkoutCompleteItem(0L, type, 0))
+        }
         popScreenInteractor.popScreen()
     }
 
